Once the pile of boxes has been shattered there is no way back. The boxes stay where they fell, and asking for another shatter only plays the glass sound again. The scene should be able to send the pile back to its intact state by visibly running the fall in reverse, noticeably faster than it fell, and then shatter it again as if for the first time. Shattering while the pile is still going back should make it fall again from where it is. Callers also need to be able to ask whether the pile is intact. A first shatter must look and sound as it does today.

The whole animation hangs on two fields, `frame` and the boolean `shatter`. `shatter()` sets the boolean and plays the sound, and `step()` does its work only while the boolean is true and `frame` is below 600. Nothing ever clears the boolean or lowers `frame`, so the object makes one trip from 0 to 600 and then does nothing for the rest of its life.

That makes a second call to `shatter()` misleading. Take a pile that has finished: `frame` is 600 and `shatter` is true. Calling `shatter()` again sets a flag that is already set and plays "glassBreak", and the next `step()` fails the `this.frame < 600` test. The user hears glass and sees nothing move. I know the program calls `me.spillage.shatter()` on an instance held in a public field, so the natural remedy belongs on that same instance.

The smallest fix would be to set `frame` to 0 inside `shatter()`. I don't want that, because the boxes would jump from the floor back into the pile in a single step, and a call in the middle of a fall would jump too, where today the fall simply carries on. Building a new `Spillage` would also bring back the first pose, but with the same jump. Playing the frames backwards uses data the armature already has and gives a continuous motion.

A boolean can't describe this any more, since going back, lying on the floor and standing intact are all different situations. I could add a second boolean for the reverse direction, but then two flags could contradict each other. One `Phase` enum with `INTACT`, `SHATTERING`, `SHATTERED` and `REASSEMBLING` leaves exactly one answer at any time, and `isIntact()` becomes a plain comparison. That query matters because the way back takes many steps, and a caller that wants to start over cleanly needs to know when it has ended.

The forward branch has to stay exactly as it is. It poses first and advances afterwards, by 1 below frame 500 and by 0.5 from there on. At 500.5, both the present and the new lines apply frame 500 in full and then frame 501 at weight 0.5, and move on to 501. The last pose of a fall is at 599.5, which blends 599 with half of 600, and then `frame` becomes 600. The only new thing at that point is that the phase turns to `SHATTERED`, which stops the stepping just as the old bound did.

The backward branch needs the opposite order: lower `frame` first, then pose. If it posed first, the step that reaches 0 would leave the armature in the pose of the frame before it, and the pile would be called intact while slightly spread. With a speed of 4 frames per step, a finished pile goes from 600 to 596 on the first step and reaches 0 after 150 steps, against 700 steps for the fall. That is clearly quicker but still readable as motion.

Fractions and the lower bound need care. If the reversal starts while `frame` is 500.5, it runs 496.5, 492.5 and so on down to 0.5, and the next subtraction would give -3.5. `Math.max` holds that at 0, so no negative frame is ever asked for and the comparison with 0 is exact. Half frames can now occur below 500 as well, which the existing floor and weight arithmetic already handles: 496.5 becomes 496 in full and 497 at 0.5. Both directions need that arithmetic, so it moves into one private helper, `applyPose()`.

The calls in each phase follow from this. `shatter()` changes the phase only from `INTACT` or `REASSEMBLING`, and in the second case it keeps `frame`, so the boxes turn round where they are. During a fall or after it, `shatter()` still just plays the sound, as now. `reassemble()` does nothing on an intact pile. If it is called right after `shatter()` and before any step, `frame` is still 0, so one step poses frame 0 and the pile is intact again. It plays no sound, because I have no fitting one to name.

One assumption needs checking: that `computeFrame` with weight 1 fully replaces the earlier pose, whatever frame came before. The forward code already depends on this after every blended step, so it is probably true in reverse too. The backward run stays within frames 0 to 600, which the fall already touches, so it needs nothing new from the animation data.

A test should pin down the first fall: the same sequence of frames and weights as now, ending at 600 with `isIntact()` false. It should then check that 150 steps after `reassemble()` the last pose applied is frame 0 and `isIntact()` is true, and that a further `shatter()` starts at frame 0. Two more cases are worth having: a reversal begun at 500.5, which must end at exactly 0, and a `shatter()` during the way back, which must continue from the current frame without a jump.

@@ -1,7 +1,8 @@
 /*
  * Plays a skeletal shatter animation whose bones each carry one box from Mail.me.boxList. The
- * armature holds frame 0 until shatter is called, then step advances and blends frames up to 600
- * while render draws a box at every non-root bone.
+ * armature holds frame 0 until shatter is called, then step advances and blends frames up to 600;
+ * reassemble runs the same frames backwards to 0, after which the pile can be shattered again.
+ * Throughout, render draws a box at every non-root bone.
  */
 package mini.mail;
 
@@ -17,10 +18,18 @@
 
 public class Spillage extends EntityBase {
 
+	private enum Phase { INTACT, SHATTERING, SHATTERED, REASSEMBLING }
+
+	// From SLOW_FRAME on, the fall advances by half frames until it rests at END_FRAME.
+	private static final float SLOW_FRAME = 500;
+	private static final float END_FRAME = 600;
+	// Frames taken back per step while reassembling.
+	private static final float REWIND_SPEED = 4;
+
 	private final float S = 5;
 	private final Armature armature = Armature.get(Global.contentRelative("spillage.bvh"));
 	private float frame;
-	private boolean shatter = false;
+	private Phase phase = Phase.INTACT;
 
 	public Spillage() {
 		super(Mail.me.getList());
@@ -30,9 +39,22 @@
 		armature.computeFrame(0, 1, false);
 	}
 	
+	// Starts the fall. A pile that is reassembling falls again from its current frame; one that is
+	// falling or has fallen only repeats the sound.
 	public void shatter() {
-		this.shatter = true;
+		if (this.phase == Phase.INTACT || this.phase == Phase.REASSEMBLING) {
+			this.phase = Phase.SHATTERING;
+		}
 		Audio.play("glassBreak", null, 1, null, 1);
+	}
+
+	// Runs the fall backwards from the current frame until the pile is intact.
+	public void reassemble() {
+		if (this.phase != Phase.INTACT) this.phase = Phase.REASSEMBLING;
+	}
+
+	public boolean isIntact() {
+		return this.phase == Phase.INTACT;
 	}
 
 	@Override
@@ -41,16 +63,23 @@
 
 	@Override
 	public void step() {
-		// Frames advance by 1 per step up to 500, then by 0.5; at 500.5, frame 500 is applied in
-		// full, then frame 501 at weight 0.5.
-		if (this.shatter && this.frame < 600) {
-			final float floor = (float)Math.floor(this.frame), interp = this.frame - floor;
-
-			armature.computeFrame((int)floor, 1, false);
-			if (interp > 0) armature.computeFrame((int)(floor + 1), interp, false);
-
-			this.frame += this.frame < 500 ? 1 : 0.5f;
-			if (this.frame >= 600) this.frame = 600;
+		switch (this.phase) {
+		case SHATTERING:
+			this.applyPose();
+			this.frame += this.frame < SLOW_FRAME ? 1 : 0.5f;
+			if (this.frame >= END_FRAME) {
+				this.frame = END_FRAME;
+				this.phase = Phase.SHATTERED;
+			}
+			break;
+		case REASSEMBLING:
+			// Moves before posing, so that frame 0 itself is applied before the pile counts as intact.
+			this.frame = Math.max(0, this.frame - REWIND_SPEED);
+			this.applyPose();
+			if (this.frame == 0) this.phase = Phase.INTACT;
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -87,4 +116,13 @@
 		BogusCore.egl.modelviewMatrix().pop();
 	}
 
+	// Poses the armature at the current frame; at 500.5, frame 500 is applied in full, then frame
+	// 501 at weight 0.5.
+	private void applyPose() {
+		final float floor = (float)Math.floor(this.frame), interp = this.frame - floor;
+
+		armature.computeFrame((int)floor, 1, false);
+		if (interp > 0) armature.computeFrame((int)(floor + 1), interp, false);
+	}
+
 }
